When one of the power-up tests fails, the JUnit report says almost nothing useful. Three of the tests check values in loops: pixels of the drawn box, 257 updates of a thrown item, and four collision cases. Their assertions carry no messages, so a failure shows only two bare numbers or "AssertionError". It does not say which pixel, update or case failed, or where the item was. Each failing assertion in these tests should explain itself: what was expected, and the position, update or case it concerns. No check should be relaxed.

The tests in this class mostly work by looping. The placed-coin test reads back an 18 by 14 block of the screen and compares every pixel with gold or white. The thrown-item test drives the item through 257 updates and checks bounce speeds, wall clearance, resting position, state and blink visibility on each one. The collision test runs four rows of a table through `resolveCollision`. All of these assertions are bare calls such as `assertEquals(inside ? GOLD : 0xFFFFFF, rgb[y * 18 + x] & 0xFFFFFF)` or `assertTrue(-item.velocity[1] < vy + 256)`. When one fails, JUnit can report only "expected:<16766720> but was:<16777215>" or a plain AssertionError. The loop index, the item's position and the table row are all lost.

That is a real gap for this particular file. The blink test, for example, encodes a subtle rule: from update 225 the item hides in blocks of four, decided by `((256 - update) & 4) == 4`. Suppose a change to `PowerUpItem` shifts the blink phase by one update. The failure today gives "expected:<false> but was:<true>", and nothing says it happened at update 225 rather than 229. The same goes for a bounce that gains speed. A maintainer would have to add prints and rerun to learn the update, position and velocity at that moment.

My approach is to give every assertion a message built from values the test already has. In the thrown-item loop I build one string per update after `item.update` runs. It holds the update number, the pixel position (`pos >> 8`), the velocity after the update and the velocity `vx, vy` from before it. Each assertion in the loop then uses that string, with a short suffix naming what went wrong: "floor bounce gained speed", "item overlaps the right wall", "should not be drawn". The three summary checks after the loop get messages as well. `top < 100` reports the highest top actually reached, and the bounce counts report the number observed.

For the pixel test the message gives the screen coordinate, `23 + x, 95 + y`, and whether that pixel lies inside or outside the box. I also compare the two colours as hex strings via `Integer.toHexString`. Both values are masked to 24 bits, so they are non-negative, and the hex strings are equal exactly when the ints are. The check is therefore unchanged, but a failure reads as "ffd700" against "ffffff" instead of two eight-digit decimals. I rejected putting hex only in the message: the expected value would then appear twice, and the actual value would still print in decimal.

In the collection test the assertions already read as a sequence of steps, so each one gets a sentence naming its step. The important one follows the `while` loop, which stops either on collection or on `hitWall`. If the state check fails there, the message should say whether a wall ended the loop, and give the lifetime and position. A state assertion alone cannot tell "never came back down" from "hit a wall first". The lifetime check reports the lifetime itself.

For the collision table, `assertArrayEquals` compares 8.8 values, so a failure today prints things like 5120 and 11776 with no row. I prefix the message with the row through `Arrays.toString(c)` and the resolved position in pixels. That needs `java.util.Arrays`, which I import alongside the existing imports. For the first row, an unexpected result would now read "prev, moved, resolved [20, 44, 28, 46, 20, 46], got 28, 46" rather than bare array contents.

Edge cases: the per-update string is built 257 times per run, which costs nothing that matters. Every value it reads (`item.pos`, `item.velocity`, `vx`, `vy`) is already read by the existing lines. I use the `(String, expected, actual)` overloads that JUnit 4's `Assert` provides for long, Object, boolean and arrays, so the same overloads resolve as before, now with a message, except that the pixel check now compares hex Strings as Objects. I add no new checks and remove none. Conditions, bounds and constants stay exactly as written, including `update < 257`, `update == 200` and the `+ 8 <= 144` wall clearance, and the comments stay true. A green run behaves identically; only a red run becomes readable.

@@ -4,6 +4,8 @@
  * missing sprite file.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -66,7 +68,9 @@
 		for(int y = 0; y < 14; ++y)
 			for(int x = 0; x < 18; ++x){
 				boolean inside = x >= 1 && x <= 16 && y >= 1 && y <= 12;
-				assertEquals(inside ? GOLD : 0xFFFFFF, rgb[y * 18 + x] & 0xFFFFFF);
+				// Name the screen position and compare in hex, so a failure reads as colours.
+				assertEquals("pixel at " + (23 + x) + ", " + (95 + y) + (inside ? " inside" : " outside") + " the box",
+					Integer.toHexString(inside ? GOLD : 0xFFFFFF), Integer.toHexString(rgb[y * 18 + x] & 0xFFFFFF));
 			}
 	}
 
@@ -80,35 +84,40 @@
 		for(int update = 1; update <= 257; ++update){
 			int vx = item.velocity[0], vy = item.velocity[1];
 			item.update(map, null);
+			// Every message names the update and the item's motion, so a failure shows where in
+			// the item's life it went wrong.
+			String at = "update " + update + ": pos " + (item.pos[0] >> 8) + ", " + (item.pos[1] >> 8)
+				+ ", velocity " + item.velocity[0] + ", " + item.velocity[1] + " after " + vx + ", " + vy;
 			top = Math.min(top, item.pos[1] >> 8);
 			if(vy > 0 && item.velocity[1] < 0){
 				floorBounces++;
-				assertTrue(-item.velocity[1] < vy + 256);
+				assertTrue(at + ": floor bounce gained speed", -item.velocity[1] < vy + 256);
 			}
 			if(vx > 0 && item.velocity[0] < 0){
 				wallBounces++;
-				assertTrue(-item.velocity[0] < vx);
+				assertTrue(at + ": wall bounce gained speed", -item.velocity[0] < vx);
 				// The right wall's column starts at x 144, and the item reaches 8 pixels right of
 				// its centre.
-				assertTrue((item.pos[0] >> 8) + 8 <= 144);
+				assertTrue(at + ": item overlaps the right wall", (item.pos[0] >> 8) + 8 <= 144);
 			}
 			if(update == 200){
-				assertEquals(112, item.pos[1] >> 8);
-				assertEquals(0, item.velocity[0]);
-				assertEquals(0, item.velocity[1]);
+				assertEquals(at + ": not resting on the floor", 112, item.pos[1] >> 8);
+				assertEquals(at + ": still moving sideways", 0, item.velocity[0]);
+				assertEquals(at + ": still moving vertically", 0, item.velocity[1]);
 			}
 			if(update < 257)
-				assertEquals(PowerUpItem.stateFalling, item.state);
+				assertEquals(at + ": expired early", PowerUpItem.stateFalling, item.state);
 			// From update 225 the item hides in blocks of four. It is hidden for 225 to 228 and
 			// shown for 229 to 232, since 256 - 228 = 28 has bit 4 set and 256 - 229 = 27 does
 			// not.
 			boolean blinkedOut = update > 224 && ((256 - update) & 4) == 4;
-			assertEquals(!blinkedOut && update < 257, drawn(item, map));
+			assertEquals(at + (blinkedOut || update == 257 ? ": should not be drawn" : ": should be drawn"),
+				!blinkedOut && update < 257, drawn(item, map));
 		}
-		assertTrue(top < 100);
-		assertTrue(floorBounces > 0);
-		assertTrue(wallBounces > 0);
-		assertEquals(PowerUpItem.stateInactive, item.state);
+		assertTrue("highest top reached " + top, top < 100);
+		assertTrue("floor bounces " + floorBounces, floorBounces > 0);
+		assertTrue("wall bounces " + wallBounces, wallBounces > 0);
+		assertEquals("not expired after update 257", PowerUpItem.stateInactive, item.state);
 	}
 
 	@Test
@@ -117,8 +126,8 @@
 		player.pos[1] = 112 << 8;
 		PowerUpItem placed = PowerUpItem.create(PowerUpItem.kindLife, PowerUpItem.stateSpawned, 0, 40, 112);
 		placed.update(map, player);
-		assertEquals(PowerUpItem.stateInactive, placed.state);
-		assertFalse(drawn(placed, map));
+		assertEquals("placed item not collected on touch", PowerUpItem.stateInactive, placed.state);
+		assertFalse("collected item is still drawn", drawn(placed, map));
 
 		PowerUpItem thrown = PowerUpItem.create(PowerUpItem.kindWhip, PowerUpItem.stateFalling, 0, 0, 0);
 		// A thrown item starts inside the player yet is not collected on its first update. It
@@ -126,11 +135,12 @@
 		thrown.spawn(player.pos);
 		thrown.setVelocity(0, -1536);
 		thrown.update(map, player);
-		assertEquals(PowerUpItem.stateFalling, thrown.state);
+		assertEquals("thrown item collected on its first update", PowerUpItem.stateFalling, thrown.state);
 		while(thrown.state == PowerUpItem.stateFalling && !thrown.hitWall)
 			thrown.update(map, player);
-		assertEquals(PowerUpItem.stateInactive, thrown.state);
-		assertTrue(thrown.lifetime > 200);
+		assertEquals("thrown item not collected; hitWall " + thrown.hitWall + ", lifetime " + thrown.lifetime
+			+ ", pos " + (thrown.pos[0] >> 8) + ", " + (thrown.pos[1] >> 8), PowerUpItem.stateInactive, thrown.state);
+		assertTrue("lifetime at collection " + thrown.lifetime, thrown.lifetime > 200);
 	}
 
 	@Test
@@ -149,7 +159,8 @@
 		for(int[] c : cases){
 			int[] pos = {c[2] << 8, c[3] << 8};
 			small.resolveCollision(pos, new int[]{c[0] << 8, c[1] << 8}, 12, 16);
-			assertArrayEquals(new int[]{c[4] << 8, c[5] << 8}, pos);
+			assertArrayEquals("prev, moved, resolved " + Arrays.toString(c) + ", got " + (pos[0] >> 8) + ", " + (pos[1] >> 8),
+				new int[]{c[4] << 8, c[5] << 8}, pos);
 		}
 	}
 
